After the last item is deleted, the toolbar can still offer its activate button, and tapping it opens a delete mode with nothing in it. The button should reflect what is left once delete mode ends, and a tap with nothing to delete should leave the toolbar inactive.

The activation handler calls update(false), which refreshes the enabled state of mActivateDeleteItemsButton, but then swaps the containers and calls onItemDeletionModeActivated whatever that refresh concluded. On the way out, close restores the inactive container and, when wasActive is true, calls onDone and stops there. Nothing in close itself refreshes the activate button, so its state after a deletion depends on the listener remembering to call update from its own callback.

Take a view with one item that the user selects and deletes. If the listener does not update the toolbar afterwards, the button stays enabled from before; the next tap disables it and in the same breath shows the active container over an empty view. With the change, close runs update(false) after onDone, so the button is already disabled. If the items vanish in some later way, the tap refreshes the button, finds it disabled and returns, leaving both containers alone and onItemDeletionModeActivated uncalled. With three items and one deleted, the button stays enabled and a tap enters delete mode as it does today.

I reuse update(false) instead of setting the button directly in close, because activation already resets the toolbar that way and no selection should outlive delete mode. It goes after onDone so that the listener can finish its own cleanup first. In the handler I read isEnabled, since update has just settled that answer. I keep the refresh inside the wasActive branch: a fragment calls close on its own too, and closing an inactive toolbar should stay silent for the listener.

If a listener deletes asynchronously, the refresh in close may still see the old items; the check on tap covers that case. Tests should pin down that an empty view ignores the tap, that a populated one still activates, that the button is disabled after the last item goes, and that a second close triggers neither onDone nor a refresh. The class comment describes activation as unconditional, so it has to change as well.

@@ -2,10 +2,10 @@
  * Drives a delete-mode toolbar that swaps between an inactive container holding the activate
  * button and an active container holding delete, select-all and done buttons. The constructor
  * looks up the buttons, sets their localized labels and wires click handlers that call back into a
- * Listener. Activating runs update(false), shows the active container and notifies the listener;
- * delete and done both end in close, which restores the inactive container and calls onDone only
- * when leaving active mode. Callers pass selection changes through update to enable deletion and
- * relabel the select button.
+ * Listener. Activating runs update(false) and, if there is anything to delete, shows the active
+ * container and notifies the listener; delete and done both end in close, which restores the
+ * inactive container and, only when leaving active mode, calls onDone and runs update(false).
+ * Callers pass selection changes through update to enable deletion and relabel the select button.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -103,6 +103,11 @@
                 // update(false) runs before the swap so delete starts disabled, the select label
                 // reads select all and the activate button's enabled state is refreshed.
                 DeleteItemsToolbar.this.update(false);
+                if (!mActivateDeleteItemsButton.isEnabled()) {
+                    // The items have gone since the button was last refreshed; there is nothing to
+                    // delete, so stay inactive.
+                    return;
+                }
                 mInactiveContainer.setVisibility(View.GONE);
                 mActiveContainer.setVisibility(View.VISIBLE);
                 mListener.onItemDeletionModeActivated();
@@ -142,6 +147,9 @@
         mActiveContainer.setVisibility(View.GONE);
         if (wasActive) {
             mListener.onDone();
+            // Runs after onDone so the listener has finished its own cleanup; the activate button
+            // must not stay enabled when the last item has just been deleted.
+            update(false);
         }
     }
 
